Code that embeds DrataDorApp has no safe way to follow the session state: the controller has a single listener slot, and the UI occupies it. Let a host optionally be told the current session state and each later change the UI shows, without disturbing that listener. Hosts that don't ask must see no difference.

DrataDorApp seeds a Compose state from controller.state and then assigns controller.listener before calling controller.restore(). The controller holds one listener, so the assignment replaces whatever a host installed earlier, and a host that installs its own afterwards cuts the UI off from updates. None of the composable's callbacks carries a SessionState, so the host is left with polling the controller or fighting over the slot. An optional onSessionState callback, defaulting to an empty lambda, closes that gap.

I could call the callback from inside the listener, next to the state write. That needs care in two ways: the effect is keyed on controller, so it would hold on to the first lambda it was given, and an update posted to mainHandler could still reach the host after the controller had been swapped. Reporting from the mirrored state avoids both. A LaunchedEffect keyed on the controller and the state starts again when either changes, uses the lambda from that composition, and is cancelled when the composable leaves. The price is that states replaced before the UI recomposes may be skipped, which suits a host that wants to match what the UI shows.

The state has to be read into a local before the effect. Say the controller starts at S0 and restore() immediately pushes S1. If the effect body read the delegated property, the run started for S0 could already see S1, and the run for S1 would report it again. With the local, the host gets S0 then S1, or only S1 if the first run is cancelled before it starts. Today the same sequence updates the UI and tells the host nothing. A new controller whose state equals the old one is still reported, because the controller is a key as well.

I place the parameter before onAuthLinkConsumed so that a call passing that callback as a trailing lambda keeps its meaning. A call passing it as the fifth positional argument would have to name it, so call sites still have to be checked for that. A test should pin down that the seeded state is reported when nothing replaces it, that a later change is reported once, that a recomposition with an unchanged state reports nothing, and that a swapped-in callback receives the next change.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,11 +38,19 @@
     route: PushRoute = PushRoute.HOME,
     mediaQueue: MediaQueueActions = MediaQueueActions(),
     authLinkCommand: AuthLinkCommand? = null,
+    onSessionState: (SessionState) -> Unit = {},
     onAuthLinkConsumed: () -> Unit = {},
 ) {
     // Seeded from the controller's current state and re-created when a different controller is
     // passed in; after that it changes only through the listener installed below.
     var state by remember(controller) { mutableStateOf(controller.state) }
+    // Tells the host which state the UI shows: the seeded one first, then each change. States that
+    // are replaced before the next recomposition may be skipped. The value is read here, not inside
+    // the effect, so a run started for one state cannot report a newer one twice.
+    val reportedState = state
+    LaunchedEffect(controller, reportedState) {
+        onSessionState(reportedState)
+    }
     // Remembered without a key, so one Handler bound to the main looper serves this composition
     // for its whole life. It is shared by the listener and by every wrapper call in the action
     // table.
@@ -59,9 +68,10 @@
                 mainHandler.post { state = next }
             }
         }
-        // The controller holds a single listener, so this assignment replaces any earlier one. It
-        // must come before restore(); otherwise a state pushed during restore would have no
-        // listener to reach.
+        // The controller holds a single listener, so this assignment replaces any earlier one. A
+        // host that wants to follow the session passes onSessionState instead of taking the slot.
+        // The assignment must come before restore(); otherwise a state pushed during restore would
+        // have no listener to reach.
         controller.listener = listener
         // Nothing else starts the controller: restore the stored session (or land signed out).
         controller.restore()
